The guest side of a live stream leaves gaps in its diagnostics log. A status that is not passed on to the screen, either because of its value or because the screen or its manager is no longer current, leaves no trace. A failure while the quality monitor is being set up disappears silently, and a disconnect is logged as an "error". Please make the log show which statuses were dropped and why, where the quality setup failed, and disconnects under their own wording. What the screen does must stay the same.

The status callback decides twice whether a status reaches the screen, and both decisions are silent when the answer is no. The first check returns at once for anything other than "failed" or "disconnected". The second runs on the main thread and requires that the activity is neither finishing nor destroyed and that its chatAdapter2 is still this listener's manager. The only log line sits inside that second condition, so the log holds applied statuses and nothing else. A reader who finds no status line cannot tell whether no status arrived or whether one arrived and was dropped.

The connected callback has a worse gap. It describes the quality, writes a trace and starts the quality monitor inside one try, and the catch ignores every Throwable. If the first call throws, the monitor never starts, yet the last thing in the log is "connected publish", which looks like a healthy session. Swallowing is a sensible choice for best-effort work, since a diagnostic aid should not break a connection. Swallowing without a word is what I want to change.

The disconnect callback writes "error " followed by the reason. The comment beside it says disconnects are only logged there, so that line is the whole record of the event, and it presents every disconnect as a fault. I give it the prefix "disconnected " instead. This is the one existing log text that changes, and anything that searches the diagnostics for the old wording would notice, so that probably deserves a quick check. I keep concat, so a reason is treated just as it is now.

For the dropped statuses I want the cause as well as the fact. One message covering the whole second condition would be shorter, but a closing screen is ordinary while a manager that is no longer current points at a session being replaced, and those lead an investigation in different directions. I therefore split the condition into a small private helper that returns a short reason, or null when the status may be applied. It asks the same three questions in the same order, and it is called inside the posted runnable, so the activity is still examined on the main thread at the moment the status would be applied.

Take the state "reconnecting". Under the present lines the callback returns and logs nothing; with the new ones it logs "status reconnecting ignored" and returns, still posting nothing. Take "failed" arriving when the activity is alive but chatAdapter2 holds another manager. Today the runnable does nothing at all; afterwards it logs "status failed skipped: manager no longer current" and still leaves the screen alone. When all three checks pass, the line remains "status failed" and onGuestStatusChanged is called after it, as before.

For the quality setup I considered a separate try around each call, so that the monitor could start even when describing the quality fails. That would change behaviour, which goes beyond diagnostics, so I keep a single try and the same order. A local variable records the step about to run, and the catch logs it with the Throwable. If describeQuality throws an IllegalStateException with the message "no track", the log gains "quality monitor setup failed at describeQuality: java.lang.IllegalStateException: no track", where today it gains nothing. A null description still makes concat throw, and that is reported under the trace step.

The comments need care too. The one in the connected callback says any Throwable is swallowed, which stops being the full story, so it has to say that the failure is logged and the later steps are skipped. The Dutch comment on the status filter should mention that other values are now logged. StreamStartTask constructs this listener with a host and a manager, and the constructor is untouched, so that code needs nothing.

A test should pin down that an ignored state posts nothing to the UI thread but leaves a line, and that each of the three skip reasons appears for its own condition without onGuestStatusChanged being called. It should also make describeQuality throw and check that the callback returns normally, the step is named and the monitor is not started. The extra volume is probably small, at one line per dropped status, though how often other states arrive is worth watching.

@@ -22,17 +22,24 @@
 
     @Override
     public void onWarning(String state) {
-        // Alleen "failed" en "disconnected" worden aan de UI doorgegeven.
-        if (!state.equals("failed") && !state.equals("disconnected")) return;
+        // Alleen "failed" en "disconnected" worden aan de UI doorgegeven;
+        // andere statussen worden enkel gelogd.
+        if (!state.equals("failed") && !state.equals("disconnected")) {
+            LiveDiagnostics.log("livekit_guest", "status " + state + " ignored");
+            return;
+        }
         LiveStreamPlayerActivity a = activity;
         LiveVideoManager rh = roomHandle;
         // As LiveGuestListener does for the guest session: applied only while this manager is
         // still the screen's current one.
         a.runOnUiThread(() -> {
-            if (!a.isFinishing() && !a.isDestroyed() && a.chatAdapter2 == rh) {
-                LiveDiagnostics.log("livekit_guest", "status ".concat(state));
-                LiveStreamPlayerActivity.onGuestStatusChanged(a);
+            String skipped = skipReason(a, rh);
+            if (skipped != null) {
+                LiveDiagnostics.log("livekit_guest", "status " + state + " skipped: " + skipped);
+                return;
             }
+            LiveDiagnostics.log("livekit_guest", "status ".concat(state));
+            LiveStreamPlayerActivity.onGuestStatusChanged(a);
         });
     }
 
@@ -80,15 +87,36 @@
     public void onConnected() {
         LiveVideoManager rh = roomHandle;
         LiveDiagnostics.log("livekit_guest", "connected publish");
-        // Best effort. Any Throwable is swallowed, and if describeQuality throws, the quality
-        // monitor is not started at all.
-        try { app.ui.HealthLogger.trace("lk-profil-gast", "start ".concat(rh.describeQuality())); LiveVideoManager.startQualityMonitor(rh); } catch (Throwable ignored) {}
+        // Best effort. A Throwable from these steps is only logged, with the step that failed;
+        // the steps after it are skipped, so the quality monitor may not be started at all.
+        String step = "describeQuality";
+        try {
+            String quality = rh.describeQuality();
+            step = "trace";
+            app.ui.HealthLogger.trace("lk-profil-gast", "start ".concat(quality));
+            step = "startQualityMonitor";
+            LiveVideoManager.startQualityMonitor(rh);
+        } catch (Throwable t) {
+            LiveDiagnostics.log("livekit_guest",
+                    "quality monitor setup failed at " + step + ": " + t);
+        }
     }
 
     @Override
     public void onDisconnected(String reason) {
         // Disconnects are only logged here. The UI learns of them only through onWarning's
         // "failed"/"disconnected" states.
-        LiveDiagnostics.log("livekit_guest", "error ".concat(reason));
+        LiveDiagnostics.log("livekit_guest", "disconnected ".concat(reason));
+    }
+
+    /**
+     * Why a status is not applied to the screen, or null when it may be applied.
+     * Call on the main thread.
+     */
+    private static String skipReason(LiveStreamPlayerActivity a, LiveVideoManager rh) {
+        if (a.isFinishing()) return "activity finishing";
+        if (a.isDestroyed()) return "activity destroyed";
+        if (a.chatAdapter2 != rh) return "manager no longer current";
+        return null;
     }
 }
